CheckoutApi picks one backend when it is constructed and sends every call there, even when the entry point names the other version. If the V3 flag changes during the life of an instance, or a caller uses the other version's entry point, a V3 submission lands on the V2 backend or the reverse. Without an injected delegate, V2-style and V3-style operations should always reach the backend of their own version. Fetching a checkout should use the backend that last served it, or follow the current flag if the instance has not seen it. Cleanup must cover every backend used. Injected delegates keep receiving everything.

CheckoutApi holds a single `delegate`, and its default value is chosen by `CheckoutVersionFlags.isCheckoutV3Enabled()` while the instance is being constructed. From then on all five operations go to that object, whatever version their name carries. The header comment says so openly: both styles are passed straight through, with no check against which delegate was chosen.

That is only safe while the caller's idea of the version agrees with the choice made at construction. A caller probably reads the same flag before deciding between `submitCheckoutV2` and `submitCheckoutV3`, but it reads it at the moment of the call. If the flag changes between the two reads, the caller and the instance disagree, and nothing in this class notices.

Take an instance built while the flag is off, so `delegate` is a `CheckoutApiV2`. The flag then turns on and a caller invokes `submitCheckoutV3` with the checkout ID "c-1". Today that call goes to `CheckoutApiV2.submitCheckoutV3`, and a later `fetchCheckout` for "c-1" also goes to `CheckoutApiV2`. What I want is for the submission to reach `CheckoutApiV3` and for the fetch to follow it there.

The opposite case matters as well. With the flag on at construction, `submitCheckoutV2` for "c-2" goes to `CheckoutApiV3` today, and so does the fetch after it. With the new routing both go to `CheckoutApiV2`, because the entry point already states which version the checkout belongs to. The flag has no say in either call.

The method name is therefore the best evidence available, and I use it directly for the four versioned operations. Only `fetchCheckout` names no version. For that one I remember which backend last served each checkout ID, and I ask the flag only when the ID is new to the instance. The preview and submit methods both document their first parameter as the checkout ID provided when initializing the checkout, so one map keyed by that ID serves them all.

I considered re-reading the flag on every call and sending everything to whichever backend it selects. That is shorter, but it moves the mismatch instead of removing it: a checkout submitted through V2 would be fetched from V3 as soon as the flag turned on. Throwing on a mismatch is no better, because it turns a call that has an obvious destination into a failure during payment.

A fetch also records its choice when the ID is unknown. Otherwise two consecutive fetches of the same checkout could go to different backends if the flag changed between them, which the present single delegate never allows. If the first guess turns out to be wrong, any versioned call for that ID overwrites the entry, so the map always holds the backend used last. The entry is written when the call is made and does not depend on its outcome.

The injected delegate has to keep its present meaning. Someone who passes an implementation, most likely a test, expects to see every call on it. I make the `delegate` parameter nullable with a default of null, and a non-null value short-circuits all routing. The parameter keeps its name and position, so `CheckoutApi()`, `CheckoutApi(fake)` and `CheckoutApi(delegate = fake)` all continue to compile. Passing null explicitly becomes legal and means the same as passing nothing.

The two built-in backends become `Lazy` values. An instance that only ever sees one version then never constructs the other, as is the case today. The visible difference is timing: the backend is built on the first operation instead of in the constructor. That also means the flag is no longer read at construction, but at the first fetch of an unknown checkout.

Cleanup needs the most care, because there can now be two objects with calls in flight. `dispose` has to reach both, but calling `value` on an unused `Lazy` would build a backend just to dispose it. I filter on `isInitialized()` first. When a delegate is injected, neither `Lazy` is ever initialized, so `delegate?.dispose()` is the only effective call. `cleanupSubscriptions` still runs `dispose` before the default cleanup.

I keep the remembered entries across `dispose`. Disposing stops requests, but it does not move a checkout from one backend to the other, so a fetch on a reused instance should still look in the same place. The cost is one small map entry per checkout ID for the life of the instance, and an instance is unlikely to handle many of them.

The class has no mutable state of its own today, so adding a plain map would bring in a threading restriction that callers have never had. I use `ConcurrentHashMap` for that reason. Kotlin's `getOrPut` on a concurrent map returns the value that was actually stored, so two simultaneous first fetches of one ID agree on the backend even if the flag changes between them. The default `lazy` mode is synchronized as well.

One thing still has to be checked outside this class: whether `CheckoutApiV3` does anything useful in its V2-style methods, or `CheckoutApiV2` in its V3-style ones. If one of them translates between versions on purpose, the new routing bypasses that translation whenever no delegate is injected. I think this is unlikely, since the operations take different arguments, but it is the one place where a caller could notice more than a corrected destination.

Tests with an injected fake should pin down that all five operations and `dispose` reach it, whatever the flag says. The routing itself needs the real backends or some way to observe them. The cases there are a V3 submission with the flag off followed by a fetch, a V2 submission with the flag on followed by a fetch, and two fetches of one new ID with a flag change in between. A last case should use both versions on one instance and confirm that `dispose` stops the calls of both.

@@ -1,10 +1,11 @@
 /*
- * Forwards every checkout operation to one CheckoutApiInterface delegate, which is picked at
- * construction by default: a CheckoutApiV3 when the V3 flag is on, otherwise a CheckoutApiV2.
- * Callers keep using the same class and callback-based methods whichever backend is live. Both the
- * V2-style and V3-style entry points are passed straight through, with no check against which
- * delegate was chosen. Cleanup runs through DefaultApi's subscription hook, which first disposes
- * the delegate's calls.
+ * Forwards every checkout operation to a checkout backend, CheckoutApiV2 or CheckoutApiV3. The
+ * V2-style and V3-style entry points always go to the backend of their own version. A fetch names
+ * no version, so it goes to the backend that last served the same checkout, or to the one that the
+ * V3 flag selects when the checkout is new to the instance. An injected delegate receives every
+ * call instead. Callers keep using the same class and callback-based methods in all cases. Cleanup
+ * runs through DefaultApi's subscription hook, which first disposes the calls of every backend in
+ * use.
  */
 package com.jalsalix.commerce.core.network.api.checkout
 
@@ -17,22 +18,33 @@
 import com.jalsalix.commerce.core.network.model.generated.checkoutV3.checkout.PhoneNumber
 import com.jalsalix.commerce.core.network.model.generated.checkoutpreview.CheckoutPreviewRequest
 import com.jalsalix.commerce.core.network.model.generated.checkoutpreview.CheckoutPreviewResponse
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.CheckoutVersionFlags
 
 /**
- * The flag is read only when no delegate is passed, and only once per instance, so a later flag
- * change leaves existing instances on their first backend. Any other implementation can be
- * injected instead.
+ * The flag is read only when no delegate is passed, and only for the first fetch of a checkout that
+ * this instance has not handled yet. A later flag change therefore affects new checkouts, while
+ * known ones stay on their backend.
+ *
+ * @param delegate Implementation that receives every call, or null to route each call by version
  */
 class CheckoutApi(
-    private val delegate: CheckoutApiInterface =
-        if (CheckoutVersionFlags.isCheckoutV3Enabled()) CheckoutApiV3() else CheckoutApiV2()
+    private val delegate: CheckoutApiInterface? = null
 ) : DefaultApi(), CheckoutApiInterface {
+    // Built on first use, so an instance that serves only one version never creates the other
+    // backend.
+    private val v2Backend = lazy<CheckoutApiInterface> { CheckoutApiV2() }
+    private val v3Backend = lazy<CheckoutApiInterface> { CheckoutApiV3() }
+
+    // The backend that last served each checkout, keyed by checkout ID. Entries survive dispose(),
+    // which stops calls but does not move a checkout to another backend.
+    private val backendsByCheckout = ConcurrentHashMap<String, Lazy<CheckoutApiInterface>>()
+
     /**
      * Disposes the in-flight service calls with [dispose] before the default cleanup.
      */
     override fun cleanupSubscriptions() {
-        // Disposing the delegate first stops its in-flight calls before DefaultApi's own cleanup
+        // Disposing the backends first stops their in-flight calls before DefaultApi's own cleanup
         // runs.
         dispose()
         super.cleanupSubscriptions()
@@ -42,9 +54,36 @@
      * Disposes the in-flight service calls.
      */
     override fun dispose() {
-        // This class issues no request itself; every call is started by the delegate, so disposing
-        // the delegate covers them all.
-        delegate.dispose()
+        // This class issues no request itself; every call is started by the injected delegate or by
+        // a backend that has been built, so disposing those covers them all.
+        delegate?.dispose()
+        listOf(v2Backend, v3Backend)
+            .filter { it.isInitialized() }
+            .forEach { it.value.dispose() }
+    }
+
+    /**
+     * Returns the target of an operation that belongs to one checkout version, and remembers
+     * [backend] for the checkout so that a later fetch reads it from the same place.
+     */
+    private fun versionedBackend(
+        checkoutGuid: String,
+        backend: Lazy<CheckoutApiInterface>
+    ): CheckoutApiInterface {
+        if (delegate != null) return delegate
+        backendsByCheckout[checkoutGuid] = backend
+        return backend.value
+    }
+
+    /**
+     * Returns the target of an operation that names no version: the backend that last served the
+     * checkout, or the one selected by the flag if the checkout is new to this instance.
+     */
+    private fun currentBackend(checkoutGuid: String): CheckoutApiInterface {
+        if (delegate != null) return delegate
+        return backendsByCheckout.getOrPut(checkoutGuid) {
+            if (CheckoutVersionFlags.isCheckoutV3Enabled()) v3Backend else v2Backend
+        }.value
     }
 
     /**
@@ -52,7 +91,7 @@
      * @param checkoutGuid The checkout ID
      */
     override fun fetchCheckout(callback: CheckoutCallback<CheckoutResults?>, checkoutGuid: String) {
-        delegate.fetchCheckout(callback, checkoutGuid)
+        currentBackend(checkoutGuid).fetchCheckout(callback, checkoutGuid)
     }
 
     /**
@@ -65,7 +104,8 @@
         checkoutPreviewRequest: CheckoutPreviewRequest,
         checkoutCallback: CheckoutCallback<CheckoutPreviewResponse>
     ) {
-        delegate.submitCheckoutPreviewV2(checkoutPreviewGuid, checkoutPreviewRequest, checkoutCallback)
+        versionedBackend(checkoutPreviewGuid, v2Backend)
+            .submitCheckoutPreviewV2(checkoutPreviewGuid, checkoutPreviewRequest, checkoutCallback)
     }
 
     /**
@@ -83,9 +123,9 @@
         promotionCodes: List<String>
     ) {
         // V3 previews pass the address, phone and promotion codes as separate values rather than
-        // as a prebuilt request. A null address or phone is forwarded unchanged for the delegate
+        // as a prebuilt request. A null address or phone is forwarded unchanged for the backend
         // to handle.
-        delegate.submitCheckoutPreviewV3(
+        versionedBackend(checkoutPreviewGuid, v3Backend).submitCheckoutPreviewV3(
             checkoutPreviewGuid,
             shippingAddress,
             phoneNumber,
@@ -104,7 +144,8 @@
         checkoutRequest: CheckoutRequest,
         checkoutCallback: CheckoutCallback<CheckoutResults?>
     ) {
-        delegate.submitCheckoutV2(checkoutGuid, checkoutRequest, checkoutCallback)
+        versionedBackend(checkoutGuid, v2Backend)
+            .submitCheckoutV2(checkoutGuid, checkoutRequest, checkoutCallback)
     }
 
     /**
@@ -123,6 +164,7 @@
     ) {
         // Like the V3 preview, this forwards a nullable address and phone exactly as given,
         // together with the payment token.
-        delegate.submitCheckoutV3(checkoutGuid, shippingAddress, phoneNumber, paymentToken, checkoutCallback)
+        versionedBackend(checkoutGuid, v3Backend)
+            .submitCheckoutV3(checkoutGuid, shippingAddress, phoneNumber, paymentToken, checkoutCallback)
     }
 }
